In offline mode, `compositeEntropy()` returns seeds whose upper bits are almost always zero. The external entropy is itself a `nanoTime` reading, and XOR-ing it with a second `nanoTime` read cancels the shared high bits. The seed should carry entropy across the whole 64-bit range.

`compositeEntropy()` returns `externalEntropy ^ priceBits ^ System.nanoTime()`. In `offline()`, `externalEntropy` is `System.nanoTime()` taken when the snapshot is built. The two clock readings are therefore only a few milliseconds or seconds apart, and their high-order bits are identical, so XOR wipes them out. Take a snapshot built at T0 and queried at T0 + d with small d. `T0 ^ (T0 + d)` only has bits up to roughly the top bit of d. `priceBits` is built from the offline prices, 6_200_000 ^ 330_000, both below 2^23. The final seed is therefore a small number: everything above a couple of dozen bits is zero. A caller also computes `compositeEntropy() ^ System.nanoTime()` when it refreshes its RNG, and that third clock read cancels the call-time `nanoTime` all over again, even for live data.

XOR is the right combiner in principle. The trouble is that it is fed correlated inputs with no diffusion in between. I could simply drop the call-time `nanoTime` in offline mode. But the comment states that two calls on the same snapshot are meant to differ, and the caller's extra clock XOR would still cancel against whatever remains. A better fix runs the values through a 64-bit avalanche step, the SplitMix64 finalizer, which uses only shifts, XOR and multiplication by odd constants and so needs no imports.

The plan has two steps. First, `externalEntropy ^ priceBits` is mixed, so its bits no longer line up with the later clock read. Then the combined value with `nanoTime` is mixed again, so any `nanoTime` the caller XORs afterwards cannot strip it back down. The finalizer is a bijection, so no entropy is lost and distinct inputs stay distinct. For the live snapshot in the window test (entropy 42, BTC 70_000, ETH 4_000), the output is still a pseudo-random long. The only difference is that its upper bits are no longer just the clock's.

The method's signature, name and non-deterministic contract are unchanged, and no caller depends on a specific value. The Javadoc describing a plain XOR has to be corrected, and the comment in `offline()` should say that its clock-based entropy is scrambled before use. A test should check that `offline().compositeEntropy()` is not confined to the low 32 bits. It should do the same for `compositeEntropy() ^ System.nanoTime()`, over several calls.

@@ -42,7 +42,9 @@
      */
     public static LiveMarketData offline() {
         // The fixed fallback rates are used whenever no network data is available. Only the
-        // entropy changes between calls, because nanoTime is read each time.
+        // entropy changes between calls, because nanoTime is read each time. compositeEntropy()
+        // scrambles this value before combining it with a later nanoTime read, so the shared
+        // high bits of the two clock readings do not cancel out.
         return new LiveMarketData(
                 1.0845, 0.8612, 0.9568, 161.40,
                 62_000.0, 3_300.0,
@@ -66,8 +68,8 @@
     public long getExternalEntropy() { return externalEntropy; }
 
     /**
-     * Entropie composite : XOR de l'entropie externe avec les bits bruts
-     * des prix crypto et l'horloge JVM (nanoTime).
+     * Entropie composite : l'entropie externe et les bits bruts des prix crypto
+     * sont brassés, puis combinés avec l'horloge JVM (nanoTime) et brassés à nouveau.
      * @return  long non-déterministe servant de seed.
      */
     public long compositeEntropy() {
@@ -75,8 +77,16 @@
         // offline prices this gives 6_200_000 ^ 330_000.
         long priceBits = (long)(bitcoinEur * 100) ^ (long)(ethereumEur * 100);
         // XOR-ing in nanoTime at call time makes two calls on the same snapshot return different
-        // values, even though the prices and external entropy stay fixed.
-        return externalEntropy ^ priceBits ^ System.nanoTime();
+        // values, even though the prices and external entropy stay fixed. Both sides are mixed so
+        // that a nanoTime-based external entropy (or a caller's extra nanoTime) cannot cancel it.
+        return mix(mix(externalEntropy ^ priceBits) ^ System.nanoTime());
+    }
+
+    /** Finaliseur SplitMix64 : bijection 64 bits à forte diffusion. */
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
     }
 
     @Override
